The composable that remembers the bottom sheet navigator takes no arguments, so every app screen gets the same sheet: it never rests at partial height, and it can always be swiped away. A screen with a long list cannot offer a half-open sheet, and a form cannot hold on to unsaved input. Let callers choose whether partial height is available, and let them refuse to let the sheet hide. The refusal must follow the caller's current state. Partial height may be settled once, at first composition. Calls without arguments must behave as they do today.

At present `rememberBottomSheetNavigator()` has an empty parameter list. It calls `rememberModalBottomSheetState` with `skipPartiallyExpanded = true` and passes nothing else, then wraps the result in a `BottomSheetNavigator`. Both decisions a caller might care about are therefore made here. The sheet has no partially expanded position, and no callback is supplied that could refuse a change of value. A caller could probably build a sheet state and a navigator by hand, but that would bypass the helper that exists for exactly this job.

The first option is simple in shape: a `skipPartiallyExpanded: Boolean` parameter that defaults to `true`, the literal used today. The harder question is what happens when its value changes during recomposition. The navigator comes from a `remember` without keys, so it holds the sheet state of its first composition for good. `rememberModalBottomSheetState` probably creates a fresh state when its arguments change. The composable would then remember one sheet state while the navigator still uses another, and the new setting would have no effect.

I could key the navigator on the sheet state instead, but I do not want that. A navigator is normally registered with a navigation controller and owns back stack entries, so replacing it halfway through is a much bigger event than a change of sheet height. I pin the first value with `remember { skipPartiallyExpanded }` and say so in the KDoc. The existing comment about the missing keys stays true, and the sheet state no longer has a reason to change because of this argument.

For the second option, the obvious parameter would be a `(SheetValue) -> Boolean`, passed straight through as `confirmValueChange`. There are two reasons against it. `SheetValue` belongs to the experimental Material 3 API in many versions, and Kotlin carries an opt-in requirement from a parameter type to the call site. Even a call without arguments could then stop compiling until its author opts in. Callers also only need to answer one question, which is whether the sheet may hide. A plain `confirmHide: () -> Boolean` asks that question and keeps the experimental type out of the public signature.

The identity of the lambda matters as much as its type. A caller will typically write a lambda that captures something like a `hasUnsavedText` flag, and that can be a new instance each time the flag changes. Passed directly, it would run into the same problem as a changing boolean: a new sheet state that the navigator never sees, and an old one that still calls the first lambda. A private helper, `rememberConfirmValueChange`, avoids this. It stores the latest `confirmHide` with `rememberUpdatedState` and returns one remembered function that reads it when called.

Take a form that passes `confirmHide = { !hasUnsavedText }`, where `hasUnsavedText` is a plain boolean. It is `false` at first composition and becomes `true` after typing. With the present lines the form cannot express this at all, so a swipe hides the sheet in both situations. With the new lines, `SheetValue.Hidden` gives `true` before typing and `false` after it, because the remembered function reads the updated lambda. `SheetValue.Expanded` gives `true` in both cases, since the comparison with `Hidden` succeeds first and `confirmHide` is not called.

For the other option, `rememberBottomSheetNavigator(skipPartiallyExpanded = false)` does not compile today, and the state always receives `true`. Under the new lines the state receives `false`, so content that is tall enough can rest at partial height. If the same call site later passes `true`, the pinned value remains `false` until the composable leaves the composition and enters it again. A call without arguments still passes `true`, and its default `confirmHide` accepts every hide, so it gets the sheet it gets now.

One edge needs care. The sheet state probably consults `confirmValueChange` for a hide started from code as well as for a swipe. A caller who always returns `false` could therefore also block a hide that the sheet host starts when a destination is popped. How the host reacts to that still has to be checked. I do not try to distinguish the two cases here, because the callback only receives the target value. The KDoc states that the callback covers every attempt to hide, so callers know that they should return `true` once they want the sheet gone.

A test should pin down three things. A call without arguments yields a sheet that has no partial position and can be hidden. After a recomposition that changes the captured flag, the navigator is the same instance and a hide follows the new answer. Changing `skipPartiallyExpanded` between recompositions also leaves the navigator instance alone and keeps the first setting. The second case matters most, because passing the lambda straight through would look correct until the first recomposition with a new one.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for hosting the bottom sheet navigator. One creates and remembers a navigator
- * around a modal sheet state. The other two keep a snapshot list of the in-transition entries
+ * around a modal sheet state, and lets the caller allow partial height or refuse to hide the
+ * sheet. Two others keep a snapshot list of the in-transition entries
  * whose lifecycle is at least STARTED. rememberVisibleList seeds that list from current lifecycle
  * states, and PopulateVisibleList then updates it from lifecycle events. In inspection mode, every
  * entry in transition counts as visible.
@@ -8,10 +9,13 @@
 package com.valdetia.common.presentation.navigation.bottomsheet
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -19,14 +23,42 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 
+/**
+ * Creates and remembers a [BottomSheetNavigator] around a modal sheet state.
+ *
+ * @param skipPartiallyExpanded whether the sheet has no partially expanded state. Pass false to let
+ * a tall enough sheet rest at partial height. Only the value from the first composition counts;
+ * later changes are ignored.
+ * @param confirmHide asked on every attempt to hide the sheet, whatever started it. Return false to
+ * keep the sheet open. The lambda from the latest composition is always the one that is called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-public fun rememberBottomSheetNavigator(): BottomSheetNavigator {
+public fun rememberBottomSheetNavigator(
+    skipPartiallyExpanded: Boolean = true,
+    confirmHide: () -> Boolean = { true },
+): BottomSheetNavigator {
+    // Pinned, because the navigator below would never see a sheet state created for a new value.
+    val initialSkipPartiallyExpanded = remember { skipPartiallyExpanded }
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
+        skipPartiallyExpanded = initialSkipPartiallyExpanded,
+        confirmValueChange = rememberConfirmValueChange(confirmHide),
     )
     // There are no keys here, so the navigator keeps the sheet state from its first composition.
     return remember { BottomSheetNavigator(sheetState) }
+}
+
+/**
+ * Adapts [confirmHide] to the callback of the sheet state. The returned function stays the same
+ * instance across recompositions, but always calls the latest [confirmHide].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberConfirmValueChange(confirmHide: () -> Boolean): (SheetValue) -> Boolean {
+    val currentConfirmHide by rememberUpdatedState(confirmHide)
+    return remember {
+        { value: SheetValue -> value != SheetValue.Hidden || currentConfirmHide() }
+    }
 }
 
 /**
